The layout of the permission name that guards REST data services is spelled out twice, once for portal-wide checks and once for single services. Each copy also has its own rule for what happens when a part is missing. Anyone adjusting the layout has to keep the two in step by hand, and a mismatch would only surface as wrong access decisions. Please bring the layout and the missing-part rule together in one place that both authorization checks rely on. The names, the refusals with their message, and the existing package-level helpers must all keep giving the results they give today.

The permission name for REST data services has a fixed shape: a prefix, the converted portal ID, the word datacontrol, and a resource part, with underscores between them. Today that shape is written out as two separate StringBuilder chains. createScopeSecurityId puts the suffix .* at the end, and createResourceSecurityId puts the converted data service ID there and may place resource_ in front of the whole text. Apart from those differences the chains repeat each other, including the conversion of the portal ID.

The rule for a missing part is scattered in the same way. The scope method returns null when the converted portal ID is null. The resource method returns null when either converted ID is null. The two overloads that take a Portal each return null for a null portal. checkDataControlPermission then receives a bare String and has to know that null means that no name could be built. That meaning lives in comments and not in any type.

None of this gives a wrong answer now. The trouble is that the layout is a contract with whatever grants the permissions, and a contract written twice drifts easily. If someone changes a separator in one chain only, everything still compiles, and the portal-wide check and the single-service check start asking about names from two different schemes. I want one description of the name that both kinds of check go through.

I considered the smallest step first, a private method that takes the two converted IDs and appends them. It would remove the duplicate chain, but the null rule would stay spread over the callers, and the check would still take a String whose null value carries a hidden meaning. The part I find most awkward would survive, so I want to go a little further than that.

So I make the name a small private nested class, DataControlName, which holds the converted portal ID, the resource part and the custom security flag. It has one method that says whether the parts are all present and one that writes the text. The four string constants for the layout move into it under their present names, because nothing outside it needs them any more. The access denied message stays where it is, since it belongs to the check and not to the name.

There are two ways to create a name, matching the two kinds of request. forScope fills the resource part with .*, and forResource fills it with the converted data service ID. After that the two cases are the same thing, so toSecurityId needs no branch for the collection case. The only branch left in the text is the custom security prefix, and a portal-wide name always passes false for it, which matches the present scope chain having no such prefix.

A missing portal needs care. It is tempting to pass a null ID on to IdConverter and let the conversion decide, but the present overloads never call the converter when the portal is null, and I do not want to depend on how it treats null. The overloads that take a Portal therefore return a shared name with no parts, NO_PORTAL, which is never complete. Neither getId nor any conversion runs in that case, exactly as now.

For the resource case with a portal present, the order of work also stays as it is. The portal ID is converted first and the data service ID second, and both conversions run even when the first one gives null. Constructor arguments are evaluated from left to right, so passing both conversions straight into the constructor keeps that order. If a converter throws for some malformed ID, the same exception comes from the same call.

Take a portal whose ID converts to s1. At present createScopeSecurityId gives the prefix followed by s1_datacontrol_.*. With the new class, forScope holds s1 and .*, and toSecurityId writes the prefix, s1, an underscore, datacontrol, an underscore and .*, which is the same text. For a service whose ID converts to r1 in that portal, both versions give the prefix followed by s1_datacontrol_r1, and with custom security both put resource_ in front of all of it.

Now take the same portal with a service ID that converts to null. Today createResourceSecurityId returns null, and checkDataControlPermission throws ForbiddenException with the access denied message. Afterwards the name has scope s1 and no resource part, isComplete answers false, and the check throws that same exception with that same message before any permission object is created. The refusal is as strict as before; it just reads as a question put to the name and no longer as a null comparison.

The package-level helpers deserve a decision of their own. Once the checks use DataControlName directly, nothing in the checks needs the four static methods, but they are reachable from the package and tests probably call them. I keep all four with their signatures and let each one ask the new class for its text. They still return null when no name can be built, because toSecurityId returns null for an incomplete name.

PortalsResource and PortalTemplatesResource both create this resource through its no-argument constructor. That constructor is not involved, so they need no attention. The checks also keep asking for the manage action on the finished text, and the overriding methods keep their parameters, so whatever invokes the hooks has nothing to adapt to.

Some comments would become false and have to follow the code. The file's opening comment speaks of a null name, as do the comment in the collection check and the one above checkDataControlPermission, so they should speak of an incomplete name. The comment on the Portal overload of createResourceSecurityId says that the check rejects its null result, which no longer describes the path the check takes, so it should only state that a null portal returns null without calling getId.

A test should pin the text, since that is what must not move. I would assert the full string for a portal-wide name, for a service without custom security and for one with it, each compared with a literal and not assembled from constants. I would add a null portal for both Portal overloads, expecting null. A check with a null portal should end in ForbiddenException, which ties the incomplete name to the refusal. With those in place, a later change to the layout touches one method and a few literals.

@@ -4,8 +4,8 @@
  * "manage" action on a WebCenterResourcePermission. The permission name is built from the portal
  * ID for collection requests, ending in ".*". For single objects it is built from the portal ID
  * and the data service ID, prefixed with "resource_" when the service uses custom security. A
- * missing portal or an ID that converts to null yields a null name, which is always rejected with
- * ForbiddenException.
+ * missing portal or an ID that converts to null leaves the name incomplete, which is always
+ * rejected with ForbiddenException. DataControlName holds the layout of the name for both cases.
  */
 package oracle.webcenter.jaxrs.services.portal.controller;
 
@@ -40,16 +40,6 @@
                                      RESTDataServicePropertyBean,
                                      RESTDataServicePropertyBeans> {
 
-   /**
-    * Pieces of the permission name: the prefix, the converted portal ID, DATA_CONTROL_TYPE and a
-    * resource part, joined by underscores. SCOPE_RESOURCE_SUFFIX is the resource part for
-    * collection checks, and CUSTOM_SECURITY_PREFIX goes in front of the whole name for
-    * custom-secured services.
-    */
-   private static final String SECURITY_ID_PREFIX = "oracle_webcenter_siteresource_";
-   private static final String DATA_CONTROL_TYPE = "datacontrol";
-   private static final String CUSTOM_SECURITY_PREFIX = "resource_";
-   private static final String SCOPE_RESOURCE_SUFFIX = ".*";
    private static final String ACCESS_DENIED_MESSAGE = "Not authorized to access REST data services.";
 
    public RESTDataServicesResource() {
@@ -104,9 +94,9 @@
    @Override
    protected void checkCollectionAuthorization(Portal portal) {
 
-      // Checks against the portal-wide name ending in ".*". A null portal produces a null name and
-      // therefore a ForbiddenException.
-      checkDataControlPermission(createScopeSecurityId(portal));
+      // Checks against the portal-wide name ending in ".*". A null portal produces an incomplete
+      // name and therefore a ForbiddenException.
+      checkDataControlPermission(DataControlName.forScope(portal));
 
    }
 
@@ -129,22 +119,22 @@
          // select the resource-level name, so access is decided per data service.
          Portal portal = dataService.getPortal();
          RESTDataServicePropertyBean properties = (RESTDataServicePropertyBean) dataService.getProperties();
-         checkDataControlPermission(createResourceSecurityId(portal, dataService.getId(), properties.getUsesCustomSecurity()));
-      }
-   }
-
-   /**
-    * A null name and a failed check throw the same ForbiddenException with the same message, so
-    * the response does not tell the two cases apart. The permission asks for the "manage" action
-    * on the given name for the current principal.
-    */
-   private void checkDataControlPermission(String securityId) {
-
-      if (securityId == null) {
+         checkDataControlPermission(DataControlName.forResource(portal, dataService.getId(), properties.getUsesCustomSecurity()));
+      }
+   }
+
+   /**
+    * An incomplete name and a failed check throw the same ForbiddenException with the same
+    * message, so the response does not tell the two cases apart. The permission asks for the
+    * "manage" action on the given name for the current principal.
+    */
+   private void checkDataControlPermission(DataControlName name) {
+
+      if (!name.isComplete()) {
          // No portal info is available. Should not occur.
          throw new ForbiddenException(new FaultInfo(ACCESS_DENIED_MESSAGE));
       }
-      WebCenterResourcePermission permission = new WebCenterResourcePermission(securityId, "manage");
+      WebCenterResourcePermission permission = new WebCenterResourcePermission(name.toSecurityId(), "manage");
       if (!SecurityHelper.checkPermissionForPrincipalWithRequestCache(permission)) {
          throw new ForbiddenException(new FaultInfo(ACCESS_DENIED_MESSAGE));
       }
@@ -154,7 +144,7 @@
     * Null-safe overload: a null portal returns null instead of calling getId.
     */
    static String createScopeSecurityId(Portal portal) {
-      return portal == null ? null : createScopeSecurityId(portal.getId());
+      return DataControlName.forScope(portal).toSecurityId();
    }
 
    /**
@@ -162,18 +152,15 @@
     * oracle_webcenter_siteresource_S_datacontrol_.*. A null conversion result gives null.
     */
    static String createScopeSecurityId(String portalId) {
-     String scopeId = IdConverter.toJavaFormatId(portalId);
-     return scopeId == null ? null : new StringBuilder(SECURITY_ID_PREFIX).append(scopeId).append('_').append(DATA_CONTROL_TYPE)
-                                                                   .append('_').append(SCOPE_RESOURCE_SUFFIX).toString();
-   }
-
-   /**
-    * Null-safe overload: a null portal returns null, which checkDataControlPermission then
-    * rejects.
+      return DataControlName.forScope(portalId).toSecurityId();
+   }
+
+   /**
+    * Null-safe overload: a null portal returns null without calling getId.
     */
    static String createResourceSecurityId(Portal portal, String dataServiceId,
                                           boolean usesCustomSecurity) {
-      return portal == null ? null : createResourceSecurityId(portal.getId(),dataServiceId,usesCustomSecurity);
+      return DataControlName.forResource(portal, dataServiceId, usesCustomSecurity).toSecurityId();
    }
 
    /**
@@ -184,13 +171,78 @@
     */
    static String createResourceSecurityId(String portalId, String dataServiceId,
                                           boolean usesCustomSecurity) {
-      String scopeId = IdConverter.toJavaFormatId(portalId);
-      String resourceId = IdConverter.toGSRId(dataServiceId);
-      if (scopeId == null || resourceId == null) {
-         return null;
-      }
-      String securityId = new StringBuilder(SECURITY_ID_PREFIX).append(scopeId).append('_').append(DATA_CONTROL_TYPE)
-                                                               .append('_').append(resourceId).toString();
-      return usesCustomSecurity ? (CUSTOM_SECURITY_PREFIX + securityId) : securityId;
+      return DataControlName.forResource(portalId, dataServiceId, usesCustomSecurity).toSecurityId();
+   }
+
+   /**
+    * The permission name, held as its parts: the prefix, the converted portal ID,
+    * DATA_CONTROL_TYPE and a resource part, joined by underscores. SCOPE_RESOURCE_SUFFIX is the
+    * resource part for collection checks, and CUSTOM_SECURITY_PREFIX goes in front of the whole
+    * name for custom-secured services.
+    */
+   private static final class DataControlName {
+
+      private static final String SECURITY_ID_PREFIX = "oracle_webcenter_siteresource_";
+      private static final String DATA_CONTROL_TYPE = "datacontrol";
+      private static final String CUSTOM_SECURITY_PREFIX = "resource_";
+      private static final String SCOPE_RESOURCE_SUFFIX = ".*";
+
+      // Used when there is no portal to take an ID from. Never complete.
+      private static final DataControlName NO_PORTAL = new DataControlName(null, null, false);
+
+      private final String scopeId;
+      private final String resourceId;
+      private final boolean usesCustomSecurity;
+
+      private DataControlName(String scopeId, String resourceId, boolean usesCustomSecurity) {
+         this.scopeId = scopeId;
+         this.resourceId = resourceId;
+         this.usesCustomSecurity = usesCustomSecurity;
+      }
+
+      /**
+       * Names that cover every data service of a portal.
+       */
+      static DataControlName forScope(Portal portal) {
+         return portal == null ? NO_PORTAL : forScope(portal.getId());
+      }
+
+      static DataControlName forScope(String portalId) {
+         return new DataControlName(IdConverter.toJavaFormatId(portalId), SCOPE_RESOURCE_SUFFIX, false);
+      }
+
+      /**
+       * Names that cover a single data service of a portal.
+       */
+      static DataControlName forResource(Portal portal, String dataServiceId,
+                                         boolean usesCustomSecurity) {
+         return portal == null ? NO_PORTAL : forResource(portal.getId(), dataServiceId, usesCustomSecurity);
+      }
+
+      static DataControlName forResource(String portalId, String dataServiceId,
+                                         boolean usesCustomSecurity) {
+         return new DataControlName(IdConverter.toJavaFormatId(portalId),
+                                    IdConverter.toGSRId(dataServiceId),
+                                    usesCustomSecurity);
+      }
+
+      /**
+       * False when there was no portal or when an ID converted to null.
+       */
+      boolean isComplete() {
+         return scopeId != null && resourceId != null;
+      }
+
+      /**
+       * The only place that writes the name as text. An incomplete name gives null.
+       */
+      String toSecurityId() {
+         if (!isComplete()) {
+            return null;
+         }
+         String securityId = new StringBuilder(SECURITY_ID_PREFIX).append(scopeId).append('_').append(DATA_CONTROL_TYPE)
+                                                                  .append('_').append(resourceId).toString();
+         return usesCustomSecurity ? (CUSTOM_SECURITY_PREFIX + securityId) : securityId;
+      }
    }
 }
